Tapping the like button on a comment only changes the button's picture. Once the row scrolls away and is reused, the like is gone, and a second tap cannot undo a like. The comments list should remember which comments were liked and let a tap toggle it.

At present getView always resets holder.ibtnLike to R.mipmap.heart when it binds a row. It then installs a listener that only swaps the button's image to R.mipmap.dz_on. No state is kept anywhere, so every bind shows an unliked heart. Suppose comment A is liked and then scrolled off. When its row is recycled, or when A is bound again, it shows heart. Tapping a liked button again just sets dz_on a second time, so there is no way to take a like back.

I want the adapter to hold the liked state itself, because nothing is written to the Comment. I could key it by position, but setListComment swaps the backing list, and positions would then point at different comments. I will key it by the Comment object instead. Comment's equals and hashCode are probably not defined with this in mind, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. The activity passes the same commentArrayList to both the constructor and setListComment. Comments that stay in that list keep their liked look, and freshly fetched Comment objects start unliked. Stale entries for comments no longer in the list stay in the set but are never consulted, which is harmless at this scale.

In getView the image is now chosen from likedComments.contains(comment). The listener captures a final copy of the comment, since the local variable is not final. A tap removes the comment from the set if it is there and shows heart. Otherwise it adds the comment and shows dz_on through the same getDrawable call as before. The two comments around the like button describe the old behaviour and have to be rewritten.

Example: tap A, scroll away, then bind A again. Under the present code it shows heart. Under the new code it shows dz_on, and a second tap shows heart and forgets the like. A test should check that a rebound liked comment shows dz_on. It should also check that a row recycled for another comment shows heart.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fenvenor.ciyuanbi.com.mengxun.R;
 
@@ -27,6 +30,11 @@
      */
     protected List<Comment> listComment;
     protected ViewHolder holder;
+    /**
+     * Comments the user has liked, compared by identity so Comment's own equality plays no part.
+     */
+    private final Set<Comment> likedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private LayoutInflater inflater;
     private Context context;
 
@@ -76,16 +84,21 @@
         holder.txtComment.setText(comment.getComment());
         holder.txtLevel.setText(comment.getLevel());
         holder.txtTime.setText(comment.getDistime());
-        // A recycled row starts unliked, whatever the comment it showed before.
-        holder.ibtnLike.setImageResource(R.mipmap.heart);
-        // A fresh listener replaces the one a reused row carried. A tap only swaps the button's
-        // image and nothing is written to the Comment, so the liked look is lost when the row is
-        // bound again.
+        // A recycled row shows the like state of the comment it is now bound to.
+        holder.ibtnLike.setImageResource(likedComments.contains(comment) ? R.mipmap.dz_on : R.mipmap.heart);
+        // A fresh listener replaces the one a reused row carried. A tap toggles the like of this
+        // row's comment. The adapter remembers it, so the liked look survives the row being bound
+        // again. Nothing is written to the Comment itself.
+        final Comment likedComment = comment;
         holder.ibtnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageButton) v).setImageDrawable(context.getResources().getDrawable(R.mipmap.dz_on));
-
+                if (likedComments.remove(likedComment)) {
+                    ((ImageButton) v).setImageResource(R.mipmap.heart);
+                } else {
+                    likedComments.add(likedComment);
+                    ((ImageButton) v).setImageDrawable(context.getResources().getDrawable(R.mipmap.dz_on));
+                }
             }
         });
         return convertView;
